When a modifier node is reused instead of being detached, the coroutines of its old use keep running. The node's detach handler runs, but its scope stays active and is handed to the next use. A handler that starts a collector on every attach therefore ends up with two after one reuse, and the older one still acts for content that is gone. Work started in a node's scope should end with the use that started it, and each new use should get a fresh scope. Ordinary detaching and the node's attached flag should behave as they do now.

A node's use can end in two ways here. One is detach, which runs the onDetach handler, clears isAttached, and then cancels coroutineScope and drops it. The other is markReused, whose comment says that it ends the node's old use before the node is reused. That second way runs onDetach and does nothing else, so the scope field still holds the old, active scope when the next use begins.

The scope getter makes a new scope only when the field is null. After markReused the field is not null if the old use ever asked for a scope, so the new use receives the same object. Nothing separates the two uses: work launched for the old content keeps its parent job, keeps resuming, and can keep changing a node that now serves something else. The comment on the getter promises cancellation only on detach, which matches the code but leaves the reuse case open.

Take a node whose onAttach launches one endless collector in a scope I call S1. Under the present lines, markReused runs the handler and leaves S1 in the field, markForReuse sets isAttached to true, and the attach handler launches a second collector, again in S1. After one reuse there are two live collectors, after three reuses there are four, and only a real detach ends them. With the new behaviour, markReused cancels S1 and sets the field to null, the attach handler asks for a scope and gets S2, and one collector is live however often the node is reused.

This is not a far-fetched kind of node. PainterModifierNode takes its scope through getCoroutineScope, and NodeApplier calls both markReused and markForReuse, so scopes and reuse do meet in this program. A subclass could cancel its own jobs in onDetach, but that would ask every author to remember something that detach already does for them. The base class owns the scope, so the base class should end it on both paths.

The shortest remedy would be for markReused to call detach. I decide against it because detach also clears isAttached, and that flag stays true through markReused today. Other code reads it, for example the check on focusNode.node.isAttached, and a handler of one node may well look at a neighbour while a whole chain is being prepared for reuse. Whether the flag ought to drop between two uses is a separate question with its own risks. I move only the cancellation into a private helper and let both endings call it.

The order inside markReused matters. The handler has to run first and the cancellation second, as in detach. A handler that asks for the scope during cleanup then still gets an active one, and anything it launches there is cancelled straight afterwards. If I cancelled first, such a handler would make a new scope after the old one was dropped, and that new scope would slip into the next use, which is the very fault I am removing.

There is a smaller gap between the two steps. Once markReused has emptied the field, a late callback can still call getCoroutineScope before the new use starts, and since isAttached stays true it has no sign that the node is waiting. That call would make a scope that the new use then inherits. So markForReuse also runs the helper before it marks the node. In the usual case the field is already null and the call does nothing. Say a late callback makes S2 while the node waits: today's markForReuse would leave it in place, while the new one cancels it and the attach handler gets S3.

That second call relies on markForReuse coming before runAttachHandlers, because otherwise it would cancel what the new use has just started. The names and comments suggest that order, and it is probably what NodeApplier does, but it still has to be checked there. I state the order in the comment on markForReuse. For the same reason the comment on resetNode should say that resetting does not touch the scope, and that work launched from a reset handler does not reach the new use.

What a subclass can notice is that the scope is no longer the same object across a reuse. One that stores the scope in a field of its own would launch into a cancelled scope, where the work does not run, so it should ask again in each use. That rule already holds across a detach followed by a new attach. Cancellation is also cooperative, so a coroutine that never suspends or checks its job runs on to its end, exactly as on detach. The detach path itself keeps its steps and their order.

Tests should use a small subclass that launches a suspended job in onAttach, with a test main dispatcher installed. One should go through markReused, markForReuse and runAttachHandlers, then assert that the first job is cancelled, the second is active and the two scopes differ. Another should check that the scope is still active inside onDetach and cancelled once markReused returns, with isAttached still true. A third should ask for the scope between the two steps and find it cancelled after markForReuse. A node that never asks for a scope should pass through the whole sequence without one being made.

@@ -9,6 +9,7 @@
     public int aggregateChildKindSet;
     public ModifierNode parent;
     public ModifierNode child;
+    /** True from attach to detach. It stays true while a reused node passes from one use to the next. */
     public boolean isAttached;
 
     public boolean shouldAutoInvalidate() {
@@ -18,6 +19,10 @@
     public void onAttach() {
     }
 
+    /**
+     * Runs when a use of the node ends, by its detach or before its reuse. The node's scope is still active here and is
+     * cancelled right after, together with any work started from here.
+     */
     public void onDetach() {
     }
 
@@ -32,15 +37,24 @@
     public final void detach() {
         onDetach();
         this.isAttached = false;
+        cancelCoroutineScope();
+    }
+
+    // The scope of the node's present use, or null while nothing has asked for one.
+    private kotlinx.coroutines.CoroutineScope coroutineScope;
+
+    // Ends the work of one use of the node. The next request for the scope makes a new one.
+    private void cancelCoroutineScope() {
         if (this.coroutineScope != null) {
             kotlinx.coroutines.CoroutineScopeKt.cancel(this.coroutineScope, null);
             this.coroutineScope = null;
         }
     }
 
-    private kotlinx.coroutines.CoroutineScope coroutineScope;
-
-    /** The scope of the node's work, on the main thread, made on first use and cancelled when the node is detached. */
+    /**
+     * The scope of the node's work, on the main thread, made when first asked for and cancelled when the node is detached
+     * or reused. Each use of the node has its own scope, so ask for it again in each use and do not keep it.
+     */
     public final kotlinx.coroutines.CoroutineScope getCoroutineScope() {
         if (this.coroutineScope == null) {
             this.coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
@@ -58,14 +72,21 @@
     /** The coordinator that measures and draws this node, set when the chain is built. */
     public o64 coordinator;
 
-    /** Clears the node's state for its reuse. */
+    /**
+     * Clears the node's state for its reuse. This does not touch the node's scope, and work started from the reset handler
+     * does not reach the new use.
+     */
     public final void resetNode() {
         reset();
     }
 
-    /** Ends the node's old use before it is reused: its detach handler runs. */
+    /**
+     * Ends the node's old use before it is reused: its detach handler runs, then the work of that use is cancelled. The
+     * node stays marked attached.
+     */
     public final void markReused() {
         onDetach();
+        cancelCoroutineScope();
     }
 
     /** Starts the node's new use: its attach handler runs. */
@@ -73,8 +94,12 @@
         onAttach();
     }
 
-    /** Marks the node attached for its reuse. */
+    /**
+     * Marks the node attached for its reuse. It comes before runAttachHandlers, as it also cancels any work that was
+     * started after the old use ended.
+     */
     public final void markForReuse() {
+        cancelCoroutineScope();
         this.isAttached = true;
     }
 
